The player-login event is kept as one reusable object per process, but the third user id and the network mode are read only once, when that object is built. Every later login committed through the same object reports those first values, even after the player has finished a third-party sign-in or the device has switched networks. Today the only way around this is to call renew before each login. Each commit should report the third user id and network mode as they are at the moment of that commit. Role name and game user id already work this way.

Right now the private constructor writes two params straight away: THIRD_USER_ID from HdcCenter.getThirdUserId() and NET_MODE from DeviceInfo.getNetMode(context). getInstance builds the object once and hands the same one back from then on. So those two params are set exactly once per instance. commit, by contrast, rewrites ROLE_NAME and GAME_USER_ID from HdcCenter every time before delegating to super.commit. The header comment states this split openly, but the split is the weakness. The two values frozen at construction are the ones most likely to change while the process runs.

The network mode depends on the device, not the player, and it can change at any moment. The third user id is held in HdcCenter and is set by whatever third-party sign-in the host runs. If the host touches getInstance early, for instance to set the level before the sign-in completes, the object keeps whatever HdcCenter held at that point.

Here is a concrete case. The object is created while HdcCenter has no third user id yet, and DeviceInfo reports some network mode A. Later the third-party sign-in stores "u42" in HdcCenter and the device moves to network mode B. A caller does getInstance(app).setLevel(3).commit(app). With the present lines the event carries the empty third user id from construction and mode A. With the new lines, commit reads HdcCenter and DeviceInfo again first, so the event carries "u42" and mode B. If nothing changed between construction and commit, both versions produce the same params, because addParam just gets the same values a second time.

The renew method exists, and the code itself suggests "just call renew before logging in." I don't like that as the answer. It moves a correctness burden onto every caller. Existing callers use getInstance and never renew. renew also throws away the level, VIP level and register date that were set through the setters. Someone who only wants a fresh network mode shouldn't have to lose those. commit already refreshes two values from shared state, so doing the same for the other two is the consistent fix.

I'll move the two constructor writes into one private helper that takes a Context and writes both params. The constructor calls it so that a freshly built object has the params as before. That matters because addRequiredKeys lists THIRD_USER_ID and NET_MODE, and some code may look at the params before a commit. commit calls the helper again with the context it receives, then writes ROLE_NAME and GAME_USER_ID as today, then calls super.commit.

Using the commit's context rather than one remembered from construction is deliberate. It avoids holding a Context in a process-wide static instance. It is also the context the caller is actually using at that moment. DeviceInfo.getNetMode is already called with a plain Context, so nothing new is needed there. The helper is private, so calling it from the constructor carries no risk of a subclass override running half-initialised. It uses super.addParam like the rest of the class.

The comments have to follow. The header says third user id and network mode are captured when the object is built, which becomes false. It should now say that all four shared or device values are read at commit, and that the setter values are what persist across commits. The javadoc on renew says it builds the event "with newly captured third user id and network mode". After the change that is no longer its point. What a new object really gives is a clean set of params with none of the earlier level, VIP level or register date. The comment in addRequiredKeys says GAME_USER_ID and ROLE_NAME are filled by commit and "the rest by setters or the constructor". THIRD_USER_ID and NET_MODE now also come from commit, so that sentence needs mending too.

As for ordering inside commit, I'll refresh the third user id and network mode before role name and game user id. I expect addParam overwrites an existing key without moving it, since the constructor already put both keys in. If so, the param order a server or log sees stays the same. That is probably how BaseEvent stores params, but it still has to be checked. Nothing about the stored format or field names changes. The same PlayerLoginField keys are written with the same kinds of values.

There are edge cases. If HdcCenter's third user id is cleared between construction and commit, for example on logout, the event now reports the cleared value rather than the stale one. That is what an up-to-date login event should say. If a caller commits with a different Context than the one used to build the object, the network mode comes from the commit's context. For an application context this makes no difference. The setters are untouched, and so is setVipLevel's write to HdcCenter. The existing chains keep compiling and behave as before: getInstance(app).setLevel(3).setVipLevel(1).setRegisterTime(...).commit(app), and the test's getInstance(app).setLevel(3).commit(app) after resetting the static instance. The only difference is that the two refreshed params are read again at commit.

A test should reset the static instance and set no third user id in HdcCenter. It should call getInstance, then set a third user id in HdcCenter, then commit, and assert that the committed params carry the new id rather than the one from construction. A second check should show that committing twice on the same instance after changing the third user id reports the second value the second time. A third should show that the level set before the first commit is still there, proving the refresh does not drop setter values the way renew does.

@@ -1,8 +1,11 @@
 /*
  * Builds the player-login event through IPlayerLogin setters, as one reusable object per process
- * unless renew replaces it. Third user id and network mode are captured when the object is built.
- * Role name and game user id are read again from HdcCenter at commit, so they carry the latest
- * values. The setters for game user id, role and VIP level also update HdcCenter, which other
+ * unless renew replaces it. Third user id and network mode are written when the object is built
+ * and written again at every commit, the network mode through the context passed to commit.
+ * Role name and game user id are also read again from HdcCenter at commit. All four therefore
+ * carry the values current at the moment of each commit, even on a long-lived object. Values
+ * given through the setters for level, VIP level and register time stay on the object between
+ * commits. The setters for game user id, role and VIP level also update HdcCenter, which other
  * events read.
  */
 package org.cyritra.hdc.operator;
@@ -20,8 +23,7 @@
 	
 	private PlayerLoginOperator(Context context) {
 		super(context, operatorName);
-		super.addParam(PlayerLoginField.THIRD_USER_ID, HdcCenter.getThirdUserId());
-		super.addParam(PlayerLoginField.NET_MODE, DeviceInfo.getNetMode(context));
+		captureEnvironment(context);
 	}
 	
 	public synchronized static PlayerLoginOperator getInstance(Context context) {
@@ -32,8 +34,9 @@
 	}
 	
 	/**
-	 * Builds a fresh login event with newly captured third user id and network mode; later
-	 * getInstance calls return this object.
+	 * Builds a fresh login event that holds none of the level, VIP level or register time set
+	 * on the previous object; later getInstance calls return this object. Third user id and
+	 * network mode need no renew, since every commit reads them again.
 	 */
 	public synchronized static PlayerLoginOperator renew(Context context) {
 		instance = new PlayerLoginOperator(context);
@@ -43,8 +46,8 @@
     @Override
     protected void addRequiredKeys() {
     	super.addRequiredKeys();
-    	// Adds these to the base required keys; GAME_USER_ID and ROLE_NAME are filled by commit
-    	// itself, the rest by setters or the constructor.
+    	// Adds these to the base required keys; GAME_USER_ID, ROLE_NAME, THIRD_USER_ID and
+    	// NET_MODE are filled by commit itself, the rest by setters.
     	super.requireKeys(PlayerLoginField.THIRD_USER_ID, PlayerLoginField.GAME_USER_ID, PlayerLoginField.ROLE_NAME, PlayerLoginField.REGIST_DATE, 
     			PlayerLoginField.LEVEL, PlayerLoginField.VIP_LEVEL, PlayerLoginField.NET_MODE);
     }
@@ -56,9 +59,22 @@
     
     @Override
     public void commit(Context context) {
+    	// Read the device and account state again, so a reused object does not report the
+    	// third user id and network mode of the moment it was built.
+    	captureEnvironment(context);
     	super.addParam(PlayerLoginField.ROLE_NAME, HdcCenter.getRoleName());
     	super.addParam(PlayerLoginField.GAME_USER_ID, HdcCenter.getGameUserId());
     	super.commit(context);
+    }
+    
+    /**
+     * Writes the values that follow the account and the device rather than the caller: the
+     * third user id currently held by HdcCenter and the network mode seen through the given
+     * context. Called when the object is built and again at every commit.
+     */
+    private void captureEnvironment(Context context) {
+    	super.addParam(PlayerLoginField.THIRD_USER_ID, HdcCenter.getThirdUserId());
+    	super.addParam(PlayerLoginField.NET_MODE, DeviceInfo.getNetMode(context));
     }
 
 	@Override
